The drag and swipe callback mixes two unrelated decisions when it reports a row's movement flags. Whether rows can be swiped is fixed once for the whole callback, yet it is worked out again on every query, next to the per-row drag check. The test for whether a row is a draggable holder is also spelled out twice, once for the flags and once when a drag starts, so the two could drift apart. Please simplify this so each rule is stated once. Which rows drag, which directions swipe, the dimming, and how callers attach the callback must all stay the same.

getMovementFlags answers two questions at once. One is about the row: does this holder cast to BaseDragViewHolder, and is its canDrag true? The other is about the callback as a whole: was it built with canSwipe? The second answer cannot change, because canSwipe is a private val handed in at construction, yet it is recomputed inside the makeMovementFlags call each time flags are wanted. The reader has to separate the two before seeing that only the drag half depends on viewHolder.

The second awkward spot is the cast to BaseDragAdapter<*>.BaseDragViewHolder. It is written out in getMovementFlags and again in the ACTION_STATE_DRAG branch of onSelectedChanged. Both ask the same thing, whether this row is one of our draggable holders, and they should always agree. If someone changes what counts as draggable in one place and misses the other, a row could be draggable but never dimmed, and nothing would flag the mismatch.

RecyclerView already has a base class shaped for this split. ItemTouchHelper.SimpleCallback takes drag and swipe directions in its constructor, builds the movement flags from them itself, and lets a subclass override getDragDirs for a per-row answer. So the swipe directions go to the constructor, where a fixed choice belongs, and only the drag rule remains as an override. I pass 0 as the default drag directions, since getDragDirs always supplies the real value and never falls back on that default. canSwipe is then needed only while constructing, so it no longer has to be a property.

I considered staying on ItemTouchHelper.Callback and storing the swipe flags in a field. That would avoid the recomputation, but it keeps a hand-written makeMovementFlags call whose only job is to join two values, which SimpleCallback already does. For the cast, a small private extension on a nullable ViewHolder is enough. It has to accept null because onSelectedChanged receives a nullable holder while getDragDirs receives a non-null one, and a safe cast of null simply gives null, as it does now.

Take a BaseDragViewHolder whose canDrag is true, in a callback built with canSwipe false. At present dragFlags is DOWN or UP, the swipe argument is 0, and makeMovementFlags combines them. Afterwards getDragDirs returns DOWN or UP, the constructor has stored 0 for swiping, and the base class combines the same pair. For a plain ViewHolder with canSwipe true, the cast yields null today, so drag is 0 and swipe is RIGHT or LEFT. In the new form asDragViewHolder() is null, the comparison with true fails, getDragDirs returns 0, and the swipe directions are again RIGHT or LEFT.

Dimming follows the same path as before. When a drag starts, currentItemMoved receives the result of the shared cast and its alpha goes to 0.6f through the same safe call. A holder of another type still leaves currentItemMoved null, so nothing is dimmed. I leave the idle branch alone: it contains no cast, and moving the alpha handling elsewhere could change when a row is restored.

For callers, the constructor takes the same two arguments in the same order, and SimpleCallback is itself an ItemTouchHelper.Callback, so the object can be used wherever it was before. The drag adapter attaches with addItemTouchCallback(recyclerView), and that call needs no change. The class does inherit SimpleCallback's setters for default directions, which is a slightly wider surface, but it alters nothing unless someone calls them. The header comment also needs a touch, because the method this class now supplies is getDragDirs, reached through getMovementFlags.

A test should pin the result of getMovementFlags rather than getDragDirs alone, since that is the value ItemTouchHelper acts on. The useful cases are a draggable holder, a holder with canDrag false, and a holder of another type, each with canSwipe on and off, compared against makeMovementFlags with the expected directions. One more case should start a drag on a draggable holder and check that its alpha is set to 0.6f, so the shared cast is covered from both sides.

@@ -1,8 +1,8 @@
 /*
  * Lets RecyclerView rows be dragged vertically and, when enabled, swiped sideways, passing their
  * layout positions to an ItemTouchListener. addItemTouchCallback uses the adapter as that
- * listener; ItemTouchHelper then calls getMovementFlags, onSelectedChanged, onMove and onSwiped as
- * a gesture runs.
+ * listener; ItemTouchHelper then calls getDragDirs (through getMovementFlags), onSelectedChanged,
+ * onMove and onSwiped as a gesture runs.
  */
 package ai.paradox.olivia.utils
 
@@ -13,9 +13,13 @@
 
 class ItemTouchHelperCallback(
     private val itemTouchHelper: ItemTouchListener?,
-    private val canSwipe: Boolean
+    canSwipe: Boolean
 ) :
-    ItemTouchHelper.Callback() {
+    // Swiping is the same for every row; dragging is decided row by row in getDragDirs.
+    ItemTouchHelper.SimpleCallback(
+        0,
+        if (canSwipe) ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT else 0
+    ) {
 
     /**
      * Row being dragged, kept from drag start until idle so its alpha can be reset; null when no
@@ -23,30 +27,30 @@
      */
     private var currentItemMoved: BaseDragAdapter<*>.BaseDragViewHolder? = null
 
-    override fun getMovementFlags(
+    override fun getDragDirs(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-
-        val baseHolder = viewHolder as? BaseDragAdapter<*>.BaseDragViewHolder
-
         // Only a BaseDragViewHolder with canDrag true may be dragged; any other holder gets 0,
         // meaning no drag.
-        val dragFlags =
-            if (baseHolder?.canDrag == true)
-                ItemTouchHelper.DOWN or ItemTouchHelper.UP
-            else
-                0
+        return if (viewHolder.asDragViewHolder()?.canDrag == true)
+            ItemTouchHelper.DOWN or ItemTouchHelper.UP
+        else
+            0
+    }
 
-        return makeMovementFlags(dragFlags, if (canSwipe) ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT else 0)
-    }
+    /**
+     * This holder as a draggable row; null when it is of another type or there is no holder.
+     */
+    private fun RecyclerView.ViewHolder?.asDragViewHolder(): BaseDragAdapter<*>.BaseDragViewHolder? =
+        this as? BaseDragAdapter<*>.BaseDragViewHolder
 
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         when (actionState) {
             ItemTouchHelper.ACTION_STATE_DRAG -> {
-                this.currentItemMoved = viewHolder as? BaseDragAdapter<*>.BaseDragViewHolder
+                currentItemMoved = viewHolder.asDragViewHolder()
                 currentItemMoved?.setAlphaView(0.6f)
             }
 
